A class's attendance summary currently shows either everything or nothing. The overall counters and the month-by-month list are only filled in when the server sends both. A class that has overall counters but no monthly entries yet, such as early in a term, loses its overall stats entirely. A class with monthly entries but an empty overall array loses its months. The two parts should be filled independently, each from its own data. The monthly list should simply be empty rather than missing when there are no months, so the screen can always show whatever data actually arrived.

Today the `StudentClassAttend` constructor always builds `classInfo`. It guards everything else behind a single condition, `overall.size() != 0 && monthlyAttend.size() !=0`. Inside that branch it builds `overallStats` from indexes 0 to 8 of the overall array, creates `monthlyAttendance` and fills it with one `StudentMonthAttendance` per monthly element. If either array is empty, both fields stay null. The header comment documents exactly this all-or-nothing behaviour, so it is intended in the sense of being written down. It still couples two pieces of data that have nothing to do with each other.

Building `overallStats` does not read `monthlyAttend` at all. Building a month does not read `overall`. The only thing tying them together is the `&&` in the guard. The result is that perfectly good data is thrown away. A student whose class has overall counters but whose months have not been summarised yet gets `overallStats == null`. The fragment, which shows the stats only inside `if(classAttendance.overallStats!=null)`, then shows nothing for them.

Here is a concrete case. Take overall = [20,18,15,2,1,0,2,10,20] and monthly = []. Under the present lines the guard fails on the second operand, so `overallStats` and `monthlyAttendance` are both null. Under the new lines `overallStats` is built with total_classes 20, user_rated 18, present 15, absent 2, late 1, excused 0, notMarked 2, parent_rated 10 and classes_taken 20. `monthlyAttendance` is an empty list.

The reverse case works the same way. Take overall = [] and monthly holding one array that starts with 3 and 2024. Today nothing is built. Afterwards `overallStats` stays null and `monthlyAttendance` holds one entry with `monthName` "March" and `year` 2024.

The fix is to split the guard. Overall stats are built whenever `overall.size() != 0`. The monthly loop runs over whatever `monthlyAttend` contains, and an empty array simply means zero iterations. I keep the overall indexes exactly as they are, including the existing comment that index 7 becomes parent_rated and index 8 becomes classes_taken. The positional layout is a protocol with the server and must not move. The per-month construction and its comment also stay unchanged.

For `monthlyAttendance` I want it never to be null. Once the two parts are independent, there is a state where `overallStats` is set but there are no months. The fragment then passes `classAttendance.monthlyAttendance` straight into `StudentAttendanceAdapter`. A null list there would probably blow up in the adapter's item count. An empty list renders as an empty list.

I initialise the field at its declaration with `new ArrayList<>()` and let the constructor only add to it. This means no path through the constructor can leave it null. The alternative was to assign the list inside the constructor before the loop. But the declaration-site initialiser makes the invariant obvious to anyone reading the fields. The type stays `ArrayList<StudentMonthAttendance>`, so the adapter constructor and the fragment's `monthlyAttendance.get(position)` compile and behave as before whenever months exist.

I also considered keeping the combined guard and only defaulting the list. That would still drop overall stats when months are missing, which is the actual complaint. I considered deriving missing overall stats by summing the months, but that invents numbers the server did not send. For example, `classes_taken` need not be additive in the same way, so `overallStats` stays null when the overall array is empty. Callers already handle that null.

Edge cases: the guard on the overall array stays a plain emptiness check. A non-empty overall array shorter than nine elements therefore fails on `get` as it does today when months are present, and now also when they are not, which I am deliberately not changing. A monthly element that is not an array, or a month number outside 1 to 12, still throws as it did before when the overall array was non-empty, and now also when it is empty, and the comment about `ArrayIndexOutOfBoundsException` remains true.

The visible behavioural change for callers is twofold. `overallStats` can now be non-null when the monthly array is empty. `monthlyAttendance` is never null, so any caller that probably tests it for null to show a "no data" state would now see an empty list instead. The header comment must be rewritten to describe the independent filling and the never-null list. I also note the contract next to the two fields.

A test should pin down four combinations. Both arrays non-empty gives the same values as today. Overall only gives populated stats and an empty list. Monthly only gives null stats and the months. Both empty gives null stats and an empty, non-null list. With the first example above, a test should also check that index 7 still lands in `parent_rated` (10) and index 8 in `classes_taken` (20).

@@ -2,9 +2,10 @@
  * Builds a student's attendance summary for one class from three positional JSON arrays: class
  * info, overall counters, and one array per month. ClassInfo and StudentAttendStats are inner
  * (non-static) classes created by the outer constructor, and StudentMonthAttendance reuses the
- * stats fields, adding a month and a year. The stats and the monthly list are filled only when
- * both the overall and the monthly arrays are non-empty. Otherwise overallStats and
- * monthlyAttendance stay null, while classInfo is always set.
+ * stats fields, adding a month and a year. The overall stats and the monthly list are filled
+ * independently: overallStats is set whenever the overall array is non-empty and stays null
+ * otherwise, and monthlyAttendance is never null but holds one entry per element of the monthly
+ * array, so it is empty when no months were sent. classInfo is always set.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.StudentAttendance.data;
 
@@ -15,28 +16,32 @@
 public class StudentClassAttend {
 
     public ClassInfo classInfo;
+    // Null when the overall array is empty, regardless of the monthly data.
     public StudentAttendStats overallStats;
-    public ArrayList<StudentMonthAttendance> monthlyAttendance;
+    // Never null; empty when the monthly array is empty, regardless of the overall data.
+    public ArrayList<StudentMonthAttendance> monthlyAttendance = new ArrayList<>();
 
 
     public StudentClassAttend(JsonArray info, JsonArray overall, JsonArray monthlyAttend){
 
         classInfo = new ClassInfo(info);
 
-        if(overall.size() != 0 && monthlyAttend.size() !=0){
+        // Overall counters and monthly entries are read independently, so a class whose months
+        // have not been summarised yet still keeps its overall stats, and the other way round.
+        if(overall.size() != 0){
             // The overall array is read at indexes 0 to 8 in constructor order, so index 7 becomes
             // parent_rated and index 8 becomes classes_taken.
             overallStats = new StudentAttendStats(overall.get(0).getAsInt(),overall.get(1).getAsInt(),overall.get(2).getAsInt(),
                     overall.get(3).getAsInt(),overall.get(4).getAsInt(),overall.get(5).getAsInt(),overall.get(6).getAsInt(),
                     overall.get(7).getAsInt(),overall.get(8).getAsInt());
-            monthlyAttendance = new ArrayList<>();
-            int size = monthlyAttend.size();
-            for(int i = 0;i<size;i++){
-                // Every element of the monthly array must itself be an array laid out as
-                // StudentMonthAttendance expects.
-                JsonArray month = monthlyAttend.get(i).getAsJsonArray();
-                monthlyAttendance.add(new StudentMonthAttendance(month));
-            }
+        }
+
+        int size = monthlyAttend.size();
+        for(int i = 0;i<size;i++){
+            // Every element of the monthly array must itself be an array laid out as
+            // StudentMonthAttendance expects.
+            JsonArray month = monthlyAttend.get(i).getAsJsonArray();
+            monthlyAttendance.add(new StudentMonthAttendance(month));
         }
     }
 
